The serializer for ad-started events spells out the same composite serializer in two places for the client type element and in two places for the ad element. One copy is in serialize and one is in deserialize. Each copy nests a contextual lookup, a nullable fallback and, for ads, a polymorphic fallback. Nothing ties the copies together, so a change to how either element is resolved could reach one direction and not the other, and encoded events would stop reading back. Each element should be described once and shared by both directions, with no change to the encoded output.

Today the element serializer for clientType is written out twice. serialize passes a new ContextualSerializer over AdSourceType, with BuiltinSerializersKt.getNullable(AdSourceType.$serializer.INSTANCE) as the fallback, to encodeNullableSerializableElement at index 0. Case 0 of the decode loop builds the same expression again for decodeNullableSerializableElement. The ad element at index 7 repeats the pattern, and its copies are longer. Each one nests a ContextualSerializer over Ad around getNullable of a PolymorphicSerializer over Ad, and each passes an empty Annotation array and an empty KSerializer array.

The problem is that the two directions of one element must agree, and nothing in the code enforces that. Suppose someone changes how ads are resolved, for example the fallback or the type argument serializers, and updates only serialize. Events would still encode, but deserialize would read index 7 with a different strategy. The mistake would show up only when stored or transmitted data fails to decode. The comment explaining the ad fallback also sits only in serialize, so anyone reading case 7 in deserialize has to go and find it.

I want each element's serializer defined in one place. Two private static methods, clientTypeSerializer and adSerializer, each return the exact expression used today. Both serialize and the decode loop call them. The explanatory comments move onto those methods, where they describe the one definition that both directions share.

I thought about holding the two serializers in static final fields next to descriptor. That would also remove the duplication, but it changes when the objects are built, and caching is a separate decision. The methods build a fresh instance on every call, just as the inline expressions do now, so allocation stays as it is and so does the order of static initialisation. The class has only static state plus INSTANCE, and the methods need nothing from an instance, so they are static.

For types, clientTypeSerializer returns KSerializer<AdSourceType> and adSerializer returns KSerializer<Ad>, and the body of each uses the same diamond construction as today. At the call sites, encodeNullableSerializableElement receives started.clientType and started.ad, which have those types. The decode calls assign into the Object locals clientType and ad, as they do now, and the final constructor call still casts them to AdSourceType and Ad. The imports for ContextualSerializer, PolymorphicSerializer, Reflection, BuiltinSerializersKt and Annotation are all still used inside the helpers, so the import list stays the same.

The behaviour is the same in every case I can construct. Take an AdStarted whose clientType is null and whose ad is null, encoded with a format where shouldEncodeElementDefault returns false. Today index 0 is written as null through the contextual wrapper, index 7 is skipped because the condition evaluates to 0, and endStructure closes the structure. After the change, index 0 gets the same kind of wrapper from clientTypeSerializer, the skip condition is untouched, and adSerializer is never called. The output is identical. With a non-null ad, the condition yields 1 and encodeNullableSerializableElement at index 7 receives a ContextualSerializer whose fallback is the nullable polymorphic serializer over Ad, which is the same as today.

Decoding works the same way. Input that carries all eight elements sets seenFields to 0xff. Cases 0 and 7 now get their strategies from the helpers, but the bits they set, 1 and 0x80, stay as they are, and so does the previous-value argument that each passes through (clientType and ad). Input missing only duration still gives 0xf7, and masking that with 0x7f gives 0x77, so throwMissingFieldException is still reached. Input without an ad element still leaves bit 7 clear, and resolvedAd is null.

I am leaving the StringSerializer elements and the primitive elements alone. They already use a shared singleton or a primitive encode and decode call, so there is nothing to unify there. The descriptor block stays untouched too, because element indices and names belong to the wire format. Neither helper refers to an index, so the hard-coded 0 and 7 at the call sites still match the order in which the descriptor adds elements.

Edge cases are unaffected. If value is not an AdStarted, serialize still fails at the cast, and a null value is still rejected by checkNotNullParameter before any helper is called. An unknown index still throws UnknownFieldException from the default branch. The contextual lookup still goes through whatever serializers module the encoder or decoder carries, because ContextualSerializer resolves against that module at the time of use, not when it is constructed.

A test should encode several events and decode them back: one with every field set and a registered polymorphic Ad subclass, one with null clientType and null ad, and one with a non-null clientType. It should check that the decoded objects match the originals field by field. It should also compare the encoded output against a stored expected value, so any change to the format would be caught. A second test should register a contextual serializer for AdSourceType and confirm that both directions pick it up, because that is exactly the agreement the shared helpers are meant to guarantee.

@@ -57,6 +57,29 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Builds the serializer for element 0, used by both serialize and deserialize so the two
+     * directions cannot drift apart. ContextualSerializer first looks for an AdSourceType serializer
+     * registered in the serializers module and otherwise falls back to the nullable generated one.
+     */
+    private static KSerializer<AdSourceType> clientTypeSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class),
+                BuiltinSerializersKt.getNullable(AdSourceType.$serializer.INSTANCE), new KSerializer[0]);
+    }
+
+    /**
+     * Builds the serializer for element 7, used by both serialize and deserialize. Unless a
+     * contextual Ad serializer is registered, the fallback is a polymorphic serializer over Ad, so
+     * the concrete class of a non-null ad must be registered for polymorphic Ad in the serializers
+     * module.
+     */
+    private static KSerializer<Ad> adSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class),
+                BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(
+                        Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])),
+                new KSerializer[0]);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // A value of any other type fails here with ClassCastException. A null value passes the
@@ -66,13 +89,8 @@
         Intrinsics.checkNotNullParameter(started, "value");
         PluginGeneratedSerialDescriptor descriptor = AdStartedSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // ContextualSerializer first looks for an AdSourceType serializer registered in the
-        // encoder's serializers module and otherwise falls back to the nullable generated one, so
-        // a null clientType is written as null rather than left out.
-        output.encodeNullableSerializableElement(descriptor, 0,
-                new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class),
-                        BuiltinSerializersKt.getNullable(AdSourceType.$serializer.INSTANCE), new KSerializer[0]),
-                started.clientType);
+        // The fallback is nullable, so a null clientType is written as null rather than left out.
+        output.encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer(), started.clientType);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, started.clickThroughUrl);
         output.encodeIntElement(descriptor, 2, started.indexInQueue);
@@ -84,14 +102,7 @@
         // null. For example, with a null ad and shouldEncodeElementDefault false the condition
         // yields 0 and nothing is written, while any non-null ad yields 1.
         if ((!output.shouldEncodeElementDefault(descriptor, 7) && started.ad == null ? 0 : 1) != 0) {
-            // Unless a contextual Ad serializer is registered, the fallback is a polymorphic
-            // serializer over Ad, so the concrete class of a non-null ad must be registered for
-            // polymorphic Ad in the serializers module.
-            output.encodeNullableSerializableElement(descriptor, 7,
-                    new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class),
-                            BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])),
-                            new KSerializer[0]), started.ad);
+            output.encodeNullableSerializableElement(descriptor, 7, adSerializer(), started.ad);
         }
         output.endStructure(descriptor);
     }
@@ -124,10 +135,8 @@
                     reading = 0;
                     continue;
                 case 0:
-                    clientType = input.decodeNullableSerializableElement(descriptor, 0,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class),
-                                    BuiltinSerializersKt.getNullable(AdSourceType.$serializer.INSTANCE),
-                                    new KSerializer[0]), clientType);
+                    clientType = input.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer(),
+                            clientType);
                     seenFields |= 1;
                     break;
                 case 1:
@@ -157,11 +166,7 @@
                     seenFields |= 0x40;
                     break;
                 case 7:
-                    ad = input.decodeNullableSerializableElement(descriptor, 7,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class),
-                                    BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(
-                                            Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])),
-                                    new KSerializer[0]), ad);
+                    ad = input.decodeNullableSerializableElement(descriptor, 7, adSerializer(), ad);
                     seenFields |= 0x80;
                     break;
                 default:
